A lazy fragment stops showing error toasts when the same instance is shown again after it has been destroyed, which can happen when an adapter or activity keeps fragment instances and re-adds them. onDestroy unsubscribes it from EventBus, but it never subscribes again because its layout is already cached. A fragment should be subscribed whenever its view is created and unsubscribed only while it is actually subscribed.

Right now onCreateView calls registerEventBus only inside the `rootView == null` branch. The idea is that the subclass layout is inflated once per instance, so registration also happens once and a recreated view does not register twice. onDestroy always calls unRegisterEventBus. The two calls are not tied to the same condition. One follows whether the layout has been cached, and the other follows the fragment's lifecycle. Once onDestroy has run, the instance is off the bus, but rootView is still set. If the same instance is added again, onCreateView skips registration, and onEventMainThread never receives another ErrorEvent.

Take an instance that is shown, removed and then re-added. On the first onCreateView, rootView is null, so the fragment registers and inflates. On removal, onDestroy unregisters it. On the second onCreateView, rootView is not null, so nothing registers. An ErrorEvent with status 1001 then produces no toast. With the new condition, the second onCreateView finds that EventBus.getDefault().isRegistered(this) is false, registers again, and the same event produces the toast. For a live instance whose view is torn down and rebuilt, for example an offscreen ViewPager page, isRegistered is already true. Registration is skipped, as it is today, so EventBus never throws for a double registration.

I could reset rootView to null in onDestroy so the existing branch fires again. That would discard the cached layout, though, and tie the subscription to inflation even more tightly. Asking the bus directly separates the two concerns: caching stays exactly as it is, and subscription follows the real subscriber state. The inflation and reparenting code stays unchanged. Only the registration call moves out of the branch into its own check.

In onDestroy I apply the same check before unRegisterEventBus. That keeps the pair symmetric. A fragment that never reached onCreateView, or that is destroyed a second time, no longer asks EventBus to unregister something it does not hold, which makes EventBus log a warning about an unknown subscriber. Subclasses that override onDestroy and call super, as EquShowLoadMoreFragment does, still get the unsubscription. Subclasses that override onEventMainThread still get it called, because registration still happens before the view is returned. One subtlety is a subclass that overrides registerEventBus so that it does not subscribe. With the new check, registerEventBus is called on every onCreateView instead of once, but that call does nothing for such a subclass, so the effect is the same.

The class header comment says registration happens on the first onCreateView, and that stops being true, so I update it. I also update the comment inside onCreateView, which describes why registration sits in the cached-layout branch. A test should pin down two things. A removed and re-added instance must be registered after its second onCreateView. Recreating the view on a live instance must neither throw nor register twice.

@@ -3,7 +3,8 @@
  * onLazyLoad at most once per instance. Like BaseFragment, it wraps the subclass layout in a
  * shared frame, but that frame has only loading, failed and content states. onActivityCreated runs
  * initData, marks the fragment prepared and tries the lazy load, while visibility changes retry
- * the lazy load. EventBus registration happens on the first onCreateView and ends in onDestroy.
+ * the lazy load. EventBus registration happens in onCreateView whenever the instance is not yet
+ * subscribed, and ends in onDestroy.
  * Every ErrorEvent received is shown as a toast for known codes.
  */
 package com.pelratra.cosimApp.common.base;
@@ -107,10 +108,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.base_loading_content, container, false);
         LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.base_loading_content);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            // Registration follows the subscriber state rather than the cached rootView, so an
+            // instance re-added after onDestroy subscribes again, while view recreations on a live
+            // instance do not register twice.
+            registerEventBus();
+        }
         if (rootView == null) {
-            // Registration happens only when rootView is first inflated, once per instance, which
-            // keeps later view recreations from registering twice.
-            registerEventBus();
             // Passing container with attach false keeps the XML root's layout params without
             // attaching the view.
             rootView = inflater.inflate(getLayoutResId(), container, false);
@@ -211,8 +215,11 @@
     @Override
     public void onDestroy() {
         // Unsubscribes before the framework's teardown, pairing with the registration in
-        // onCreateView.
-        unRegisterEventBus();
+        // onCreateView. Only a subscribed instance is unregistered, so a fragment destroyed before
+        // its view was created is left alone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            unRegisterEventBus();
+        }
         super.onDestroy();
     }
 
